When a payment does not go through, the pledge page gives little useful feedback. A cancelled Alipay payment, one still being confirmed, and a network error all show the same "支付失败" toast. A failed wallet-balance payment shows nothing at all. The page should say what actually happened, so users do not retry a payment that may still succeed and are not left wondering why nothing happened.

Alipay results come back to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult and compares getResultStatus() with "9000" through TextUtils.equals. Only that status closes the activity. Every other status falls into one else branch that shows "支付失败". The balance path has the same gap in a worse form. balancePay closes the page with "支付成功!" when the return code equals "SUCCESS", and otherwise does nothing, so the user sees no reaction after pressing pay.

For Alipay, I want to tell apart the status codes that matter to someone standing at this screen. "8000" means the result is still being confirmed. The existing comments already say the true outcome rests on the server's asynchronous notice, so calling it a failure is misleading. "6001" means the user backed out themselves. "6002" is a network error. Each of these gets its own toast, and anything else keeps the existing "支付失败".

None of these new branches closes the page. For "8000" I considered finishing the activity as if it had succeeded, but the handler's own comments warn against trusting the synchronous result. Leaving the page open with a "confirming" message is the cautious choice. TextUtils.equals handles a null status, so a null status still ends in the generic failure toast, as it does today.

For the balance path I add an else branch that shows "余额支付失败，请稍后重试". I do not try to surface a server message. The file reads only getReturn_code() from BalancePayModel, and I don't want to rely on fields I haven't seen used. The equals call stays as it is, so the success path behaves exactly as before. The comments above both places describe the old silent or catch-all behaviour, so both need rewording to match.

Some examples. If Alipay returns resultStatus "6001", the page currently shows "支付失败". With the change it shows "支付已取消" and stays open. A status of "8000" currently also shows "支付失败", and will show "支付结果确认中，请稍后查看". "9000" still finishes the activity. An unrecognised code such as "4000" still shows "支付失败". If a balance payment returns a return code of "FAIL", the page currently stays silent; with the change it shows the balance-failure toast. A test should pin down one case per Alipay branch, including a null status, and confirm that only "9000" and a "SUCCESS" balance reply finish the activity.

@@ -282,8 +282,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Status "9000" closes the page; any other status, including a null map entry,
-                    // shows the failure toast and leaves the page open.
+                    // Status "9000" closes the page. "8000" (still confirming), "6001" (cancelled
+                    // by the user) and "6002" (network error) each show their own toast; any other
+                    // status, including a null map entry, shows the failure toast. All of these
+                    // leave the page open.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -291,6 +293,15 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准。
+                        showToast("支付结果确认中，请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        showToast("网络连接出错，请检查网络后重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
@@ -380,12 +391,15 @@
 
     @Override
     public void balancePay(BalancePayModel model) {
-        // Only "SUCCESS" gives feedback and closes the page; any other return code leaves it
-        // unchanged with no message.
+        // Only "SUCCESS" closes the page; any other return code keeps it open and tells the user
+        // the balance payment did not go through.
         if (model.getBody().getReturn_code().equals("SUCCESS")){
             showToast("支付成功!");
             getActivity().finish();
         }
+        else {
+            showToast("余额支付失败，请稍后重试");
+        }
     }
 
     @Override
